The top-bar back arrow in PracticeScreenLambda is written out in full six times, once for each screen body that shows it: the same vector, the same "Back" label, the same top-bar colour and the same trailing numbers. Changing the arrow means finding and changing every copy, and one missed copy leaves a screen that looks or reads differently from the rest. Define the back arrow in one place and have all six bodies use it. What each screen draws, the public instances and their indices, and the skipping behaviour must stay as they are.

The six arms in question are cases 1, 2, 9, 13, 16 and 17 of the switch. Once past the branch that calls skipToGroupEnd and returns, each fetches UiHelpers.getArrowBackIcon(), reads a shape field from its screen class, and calls t0.m4_2.b with seven arguments. Those arguments are the vector, "Back", null, ThemeColors.topBarContent(composer), the composer, 48 and 4. They match in all six arms, down to the order.

The only thing that differs is the class the shape comes from: ResultsScreen, AssessmentScreen, CustomQuizScreen, PracticeSessionScreen, MockExamScreen and DetailScreen. That value goes into a local called shape and is never handed to the icon call. So the visible result owes nothing to the screen, and the repetition carries no information. The comments already concede this, since five of the arms say they make the same back-arrow call as case 1.

The cost shows up with the next change to the arrow. If the label has to become something else, or the colour has to move to another theme entry, that is one decision spread over six arms. Nothing in the compiler ties them together, so five updated arms and one stale one build cleanly. The result would be a single screen whose back arrow reads differently, which is easy to overlook in review.

I want one private static method, emitBackArrow, that takes the composer and makes the call. Each of the six arms then keeps its own skip branch and shape read, calls the method, and falls into its existing return of Unit.INSTANCE. The composer is the only parameter because it is the only thing in the call that comes from the arm. Any further parameter would suggest a variation that none of the six arms has.

The obvious alternative is to stack the six case labels on a single arm. That is shorter still, but it would force a choice about the shape reads, because one arm cannot read six different screen classes without another switch. It would also pull cases out of numeric order, and the order makes it easy to go from an instance's index to its body. A shared method keeps the one-index, one-arm layout and still removes the duplication that matters.

Another option is a general icon method taking a vector, a label and a colour. The close and questions icons could probably go through it too. I am not going that way now, because such a method would still leave "Back" and the top-bar colour repeated at six call sites. The thing worth naming here is the back arrow itself, not the act of drawing an icon. If a general method is wanted later, emitBackArrow can sit on top of it.

I am leaving the shape reads alone even though the local is unused in these arms. Reading a static field can trigger initialisation of the class that holds it, and I would have to check what those screen classes set up before calling the reads dead. Taking them out is a separate question from where the arrow is defined. Each arm therefore still touches the same screen class as it does today.

There is one small ordering difference. At present the vector is fetched first and the shape is read second; afterwards the shape read comes first and the fetch happens inside the method. The getter takes no composer and the field read does not either, so the sequence of calls that receive the composer is unaffected: topBarContent, then t0.m4_2.b. The getter probably just hands back a shared vector, in which case the swap has no effect at all.

Take backNavigation, which has index 9, on a pass that does not skip. Today it calls t0.m4_2.b with the arrow vector, "Back", null, the top-bar colour, the composer, 48 and 4, then returns Unit.INSTANCE. With the shared method it reads CustomQuizScreen.shape, enters emitBackArrow, makes the call with those same seven arguments, and returns Unit.INSTANCE. The case number decides which shape is read and nothing else.

The skipping path gives the same answer before and after as well. If backFromScreen, index 17, takes its skip branch, it calls skipToGroupEnd and returns Unit.INSTANCE before reaching the arrow, and emitBackArrow is never entered. I keep that decision in the arms rather than in the new method, because skipping has to end the arm with a return, which a helper cannot do on the arm's behalf. It also leaves these six arms structured like the others.

Compose deserves a moment's thought, since moving a call into another method can matter when groups are tracked by position. Here the method is plain Java that passes the composer straight through. It opens and closes no group of its own and remembers nothing, so the composer receives the same calls in the same order. The 48 and 4 are passed unchanged, which matters because they are probably the change mask and the defaults mask that the callee interprets.

Callers do not need to move. The typography and composables classes wrap fields such as backIcon, backButton and backMockExam in ComposableLambdaHolder with fixed keys, and ThemeStyles picks up backFromScreen directly. Those fields, their types and the constructor are all untouched, and the new method is private, so nothing outside the class can come to depend on it. The holder keys have no connection to where the arrow is drawn.

The comments have to follow the code. The one in case 1 currently describes the vector, label and colour and lists the other five cases, and that description belongs on the shared method now. Case 1 keeps a short note pointing there with the list of cases. The remarks in the other five arms that they repeat case 1 stop being useful once every arm names the method it calls, so I drop them. The method's own comment names the six fields, so someone changing the arrow can see at once which screens are affected.

A test worth having would compose each of the six instances in turn and check that exactly one icon labelled "Back" appears, tinted with the top-bar content colour. Running all six through the same assertion pins the property I care about, which is that they agree with each other. It should also cover a skipped pass for at least one of them, confirming that skipToGroupEnd is called and no icon is emitted. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * Emits the back arrow of a top bar: the shared arrow-back vector with the label "Back" and
+     * the top-bar content colour. The arms of backIcon, backButton, backNavigation,
+     * backPracticeButton, backMockExam and backFromScreen all draw their arrow here, so a change
+     * to it reaches every one of those screens.
+     *
+     * <p>The skip check stays in the arms, because skipping has to return from invoke. An arm
+     * calls this only after it has decided to run its body.
+     */
+    private static void emitBackArrow(Composer composer) {
+        ImageVector imageVector = UiHelpers.getArrowBackIcon();
+        t0.m4_2.b(
+                imageVector,
+                "Back",
+                null,
+                ThemeColors.topBarContent(composer),
+                composer,
+                48,
+                4
+        );
+    }
+
+    /**
      * Compose passes the Composer and the changed bit mask as boxed objects. Each arm casts them
      * to Composer and reads the mask through Number.intValue, so arguments of other types throw
      * ClassCastException, and every arm returns Unit.INSTANCE.
@@ -141,19 +163,10 @@
                     ((Composer) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Passes the shared arrow-back vector with the label "Back" and the top-bar
-                // content colour. Cases 2, 9, 13, 16 and 17 make the same call.
-                ImageVector imageVector = UiHelpers.getArrowBackIcon();
+                // The arrow does not depend on the screen, so cases 2, 9, 13, 16 and 17 draw it
+                // through the same method.
                 CornerShape shape = ResultsScreen.shape;
-                t0.m4_2.b(
-                        imageVector,
-                        "Back",
-                        null,
-                        ThemeColors.topBarContent(composer),
-                        composer,
-                        48,
-                        4
-                );
+                emitBackArrow(composer);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -163,18 +176,8 @@
                     ((Composer) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Same back-arrow call as case 1.
-                ImageVector imageVector = UiHelpers.getArrowBackIcon();
                 CornerShape shape = AssessmentScreen.shape;
-                t0.m4_2.b(
-                        imageVector,
-                        "Back",
-                        null,
-                        ThemeColors.topBarContent(composer),
-                        composer,
-                        48,
-                        4
-                );
+                emitBackArrow(composer);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -399,18 +402,8 @@
                     ((Composer) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Same back-arrow call as case 1.
-                ImageVector imageVector = UiHelpers.getArrowBackIcon();
                 CornerShape shape = CustomQuizScreen.shape;
-                t0.m4_2.b(
-                        imageVector,
-                        "Back",
-                        null,
-                        ThemeColors.topBarContent(composer),
-                        composer,
-                        48,
-                        4
-                );
+                emitBackArrow(composer);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -550,18 +543,8 @@
                     ((Composer) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Same back-arrow call as case 1.
-                ImageVector imageVector = UiHelpers.getArrowBackIcon();
                 CornerShape shape = PracticeSessionScreen.shape;
-                t0.m4_2.b(
-                        imageVector,
-                        "Back",
-                        null,
-                        ThemeColors.topBarContent(composer),
-                        composer,
-                        48,
-                        4
-                );
+                emitBackArrow(composer);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -614,18 +597,8 @@
                     ((Composer) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Same back-arrow call as case 1.
-                ImageVector imageVector = UiHelpers.getArrowBackIcon();
                 CornerShape shape = MockExamScreen.shape;
-                t0.m4_2.b(
-                        imageVector,
-                        "Back",
-                        null,
-                        ThemeColors.topBarContent(composer),
-                        composer,
-                        48,
-                        4
-                );
+                emitBackArrow(composer);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -635,18 +608,8 @@
                     ((Composer) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Same back-arrow call as case 1.
-                ImageVector imageVector = UiHelpers.getArrowBackIcon();
                 CornerShape shape = DetailScreen.shape;
-                t0.m4_2.b(
-                        imageVector,
-                        "Back",
-                        null,
-                        ThemeColors.topBarContent(composer),
-                        composer,
-                        48,
-                        4
-                );
+                emitBackArrow(composer);
                 return Unit.INSTANCE;
             }
             default: {
